Resizing the crop rectangle with a handle should behave predictably at its limits. Today, pulling a handle past the edge of the picture slides the whole selection, so the side the user is not touching moves. With a locked aspect ratio, shrinking to the minimum size quietly breaks the ratio, and applying a ratio to a small selection does the same. On a picture smaller than the minimum, the selection sticks out of it. The opposite side should stay put, the ratio should hold at every size, and the selection should stay on the picture.

The resize branch works by repair. It applies the finger's delta to one or two edges, derives the other axis from aspectRatio, calls enforceMinSize, offsets the rectangle so that the edge opposite the handle returns to its place in startRect, restores the snapshot if a side is under 1px, and finally calls clampCropRect. Each step can undo what an earlier one established, and the last step knows nothing about which edge is supposed to be fixed.

The first symptom comes from that ordering. The opposite edge is put back before clampCropRect runs, and clampCropRect pulls an overhanging rectangle inside by moving it whole. Take an image rect of (0,0,1000,500), a free crop of (100,50,900,450) and a right-edge drag of 150. The right edge goes to 1050, nothing is under the minimum, the left edge is still at 100, and then the shift gives (50,50,1000,450). The user pulls the right side and the left side walks away by 50.

The second symptom sits in enforceMinSize. The comment at the call promises a minimum without breaking the aspect lock, but the method grows each axis on its own to minCropSize and never reads aspectRatio. Take a minCropSize of 120, a 2:1 lock, a crop of (100,100,400,250) and a bottom-right drag of -100 in x. The width becomes 200 and the height 100; the height is then raised to 120, and putting the top back gives (100,100,300,220). That is 200 by 120, which is not 2:1 any more.

The same method explains the third symptom. It grows around the centre without looking at imageRect, so on an image 100px wide with a minimum of 120 and a centre of 50 the crop spans -10 to 110. No amount of shifting can fix that, because the demanded width is larger than the picture.

What I want is to settle the size once, with all limits known, before any edge is placed. For the dragged axis the upper limit is the room between the fixed side and the image edge on the handle's side. For an axis that has no dragged side, such as the height during a left-edge drag under a lock, the limit is the full image extent, since that axis is centred and is free to slide. With a lock, both limits collapse into a single limit on the width: the smaller of the width limit and the height limit times the ratio.

The obvious smaller remedy is to leave the sequence alone and restore the opposite edge a second time after clampCropRect. That would push the rectangle straight back over the border in the example above, so it would need another clamp, and the two would contradict each other. Trimming the overhanging edge instead works for free resizing but breaks the lock, which then calls for yet another ratio pass. Computing the size first avoids the whole chain, and the ratio switch, the re-anchoring offsets and the 1px rescue all become unnecessary.

So constrainResize takes over after the delta is applied. It reads the raw width and height from cropRect, bounds them, and writes only the dragged side of each axis. The side opposite the handle is never assigned there, so it cannot pick up rounding drift either. An undragged axis is written only under a lock, around its centre in startRect. Which axis leads stays as it is: the top and bottom edges drive the height, and every other handle, corners included, drives the width.

With the first input the width limit is 1000 minus 100, so 950 is cut to 900 and the crop becomes (100,50,1000,450): the right side stops at the border and the left stays at 100. With the second, the smallest 2:1 size whose sides both reach 120 is 240 by 120, so the requested 200 is raised to 240 and the result is (100,100,340,220). Under the same 2:1 lock, a crop of (400,200,800,400) dragged by 250 at the bottom right has 600 of width left and 300 of height, so it stops at (400,200,1000,500).

The minimum needs one definition, shared by the drag and by enforceMinSize, so I put it in getMinSize. Without a lock it is minCropSize on each axis, capped by the image on that axis. With a lock it is the smallest size in the ratio that satisfies both axes, capped by the largest size in that ratio that fits the image. The cap matters because a lock makes the minimum longer on one axis: 3:1 with 120 asks for 360 of width, and an image of 300 by 200 cannot hold it, so the minimum becomes 300 by 100. Falling below minCropSize there is the lesser evil compared with a selection that leaves the picture or loses its ratio.

enforceMinSize keeps its signature and still grows each axis around its centre. A rectangle that already has the locked ratio falls below both limits together, so growing each axis to its own limit keeps the ratio. After growing, the axis is moved inside imageRect when the bounds are known, which always works because the limit never exceeds the image. This also helps setAspectRatio, whose comment says the result is raised to the minimum after clamping: a 120 by 120 crop set to 2:1 is first narrowed to 120 by 60, and then ends up 240 by 120 on an image with room for it, where today it goes back to a square.

The order of the two bounds deserves care. Normally the crop is inside the image and at least the minimum, so the room is never less than the minimum. If the picture's bounds have changed and the old crop lies partly outside, the room can be tiny or even negative. Applying the minimum last keeps the width positive in that case, and the clampCropRect call that follows moves the rectangle in. That is the one situation in which the opposite side may still move during a resize, and I think it is right there. If no image bounds are known, the upper limits are effectively infinite.

A handle dragged across the opposite side leaves a negative raw width in cropRect. The lower bound turns that into the minimum size with the fixed side in place, so the rectangle never flips and the 1px restore has nothing left to catch. The snapshot in startRect is still needed, but for the centre and the room rather than for a rollback, and its comment has to say so. The remarks on minCropSize, at the top of the class, on clampCropRect and on setAspectRatio also need to match the new rules.

Callers should notice only the intended differences: a resize stops at the border, a locked crop stays in its ratio at the smallest size, and a small picture gets a crop no larger than itself. The overlay is created with just a context, and that does not change. Code that assumes both sides always reach minCropSize would have to be checked, though on a picture that small the crop probably reached beyond the image already, which is worse for whoever cuts the bitmap.

Tests should pin the examples above by setting imageRect, cropRect and imageRectValid and sending a down and a move event. I would cover all eight handles pulled past the border, with and without a lock, asserting that the opposite side is unchanged and the crop is inside the image up to a small float tolerance. Further cases are shrinking under 2:1 and 1:2, a handle dragged across the opposite side, an image below the minimum, and a left-edge drag under a lock near the top of the picture, where the height should slide down instead of overhanging.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop rectangle over an ImageView's drawable: a shade outside it, a white border,
  * L-shaped corner handles and a 3x3 grid. Touch drags move the rectangle or resize it by corner or
- * edge. Every change is pulled back inside imageRect, kept at least minCropSize on each axis, and
+ * edge; a resize keeps the side opposite the handle in place. Every change is pulled back inside
+ * imageRect, kept at least minCropSize on each axis as far as the image has room for it, and
  * optionally locked to aspectRatio. cropRect and imageRect are both in view coordinates, and
  * imageRect is cached until reset clears imageRectValid. resetCropRect needs imageView set and
  * non-empty drawable bounds. Until it succeeds, layoutReady stays false and setAspectRatioDeferred
@@ -43,7 +44,7 @@
     public PointF aspectRatio = null;
 
     public final float cornerTouchRadius; // touch area for handles
-    public final float minCropSize; // min size in px for cropRect
+    public final float minCropSize; // min size in px for cropRect, see getMinSize for small images
 
     // interaction
     public byte dragMode = 1;
@@ -266,8 +267,7 @@
                     clampCropRect();
                 }
                 else if (dragMode != 1) {
-                    // Snapshot taken so the rectangle can be restored if this move leaves it under
-                    // 1px on either side.
+                    // Snapshot of the rectangle before this move; constrainResize measures from it.
                     startRect.set(cropRect);
 
                     // apply delta by handle
@@ -302,62 +302,8 @@
                             break;
                     }
 
-                    // maintain aspect ratio by adjusting the axis being dragged
-                    if (aspectRatio != null) {
-                        float ratio = aspectRatio.x / aspectRatio.y;
-                        switch (dragMode) {
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6: {
-                                float newH = cropRect.width() / ratio;
-                                switch (dragMode) {
-                                    case 3:
-                                    case 4:
-                                        cropRect.top = cropRect.bottom - newH;
-                                        break;
-                                    case 5:
-                                    case 6:
-                                        cropRect.bottom = cropRect.top + newH;
-                                        break;
-                                }
-                                break;
-                            }
-                            case 7:
-                            case 9: { // horizontal -> adjust height around center
-                                float newH = cropRect.width() / ratio;
-                                float centerY = (cropRect.top + cropRect.bottom) / 2f;
-                                cropRect.top = centerY - newH / 2f;
-                                cropRect.bottom = centerY + newH / 2f;
-                                break;
-                            }
-                            case 8:
-                            case 10: { // vertical -> adjust width around center
-                                float newW = cropRect.height() * ratio;
-                                float centerX = (cropRect.left + cropRect.right) / 2f;
-                                cropRect.left = centerX - newW / 2f;
-                                cropRect.right = centerX + newW / 2f;
-                                break;
-                            }
-                        }
-                    }
-
-                    // enforce min size without breaking aspect lock
-                    enforceMinSize();
-                    // keep the edge opposite the dragged handle where it was
-                    if (dragMode == 3 || dragMode == 5 || dragMode == 7)
-                        cropRect.offset(startRect.right - cropRect.right, 0);
-                    else if (dragMode == 4 || dragMode == 6 || dragMode == 9)
-                        cropRect.offset(startRect.left - cropRect.left, 0);
-                    if (dragMode == 3 || dragMode == 4 || dragMode == 8)
-                        cropRect.offset(0, startRect.bottom - cropRect.bottom);
-                    else if (dragMode == 5 || dragMode == 6 || dragMode == 10)
-                        cropRect.offset(0, startRect.top - cropRect.top);
-
-                    // avoid degenerate rect
-                    if (cropRect.width() < 1f || cropRect.height() < 1f) {
-                        cropRect.set(startRect);
-                    }
+                    // apply aspect lock, min size and image limits in one step
+                    constrainResize();
 
                     clampCropRect();
                 }
@@ -421,7 +367,60 @@
     }
 
     /**
+     * Settles the raw size a handle drag left in cropRect; startRect holds the rect before it.
+     * The size is limited to the room between the fixed side and the image edge, then raised to
+     * getMinSize, and follows aspectRatio when locked. The side opposite the handle is not written.
+     */
+    private void constrainResize() {
+        boolean fromLeft = dragMode == 3 || dragMode == 5 || dragMode == 7;
+        boolean fromRight = dragMode == 4 || dragMode == 6 || dragMode == 9;
+        boolean fromTop = dragMode == 3 || dragMode == 4 || dragMode == 8;
+        boolean fromBottom = dragMode == 5 || dragMode == 6 || dragMode == 10;
+
+        // An axis without a dragged side may slide, so it can use the whole image.
+        float maxW = Float.MAX_VALUE;
+        float maxH = Float.MAX_VALUE;
+        updateImageRect();
+        if (!imageRect.isEmpty()) {
+            maxW = fromLeft ? startRect.right - imageRect.left
+                    : fromRight ? imageRect.right - startRect.left : imageRect.width();
+            maxH = fromTop ? startRect.bottom - imageRect.top
+                    : fromBottom ? imageRect.bottom - startRect.top : imageRect.height();
+        }
+
+        PointF min = getMinSize();
+        float w = cropRect.width();
+        float h = cropRect.height();
+        if (aspectRatio != null) {
+            float ratio = aspectRatio.x / aspectRatio.y;
+            // top and bottom edges lead with the height, every other handle with the width
+            if (dragMode == 8 || dragMode == 10) w = h * ratio;
+            w = Math.max(min.x, Math.min(w, Math.min(maxW, maxH * ratio)));
+            h = w / ratio;
+        }
+        else {
+            w = Math.max(min.x, Math.min(w, maxW));
+            h = Math.max(min.y, Math.min(h, maxH));
+        }
+
+        if (fromLeft) cropRect.left = cropRect.right - w;
+        else if (fromRight) cropRect.right = cropRect.left + w;
+        else if (aspectRatio != null) { // vertical -> adjust width around center
+            cropRect.left = startRect.centerX() - w / 2f;
+            cropRect.right = startRect.centerX() + w / 2f;
+        }
+
+        if (fromTop) cropRect.top = cropRect.bottom - h;
+        else if (fromBottom) cropRect.bottom = cropRect.top + h;
+        else if (aspectRatio != null) { // horizontal -> adjust height around center
+            cropRect.top = startRect.centerY() - h / 2f;
+            cropRect.bottom = startRect.centerY() + h / 2f;
+        }
+    }
+
+    /**
      * Keep the crop rect within the image bounds, if an image view is attached and its bounds are known.
+     * A rect that fits but sticks out is shifted whole, so a resize has to be limited beforehand.
      * If the crop rect is larger than the image rect it will be shrunk to fit.
      * If aspectRatio is set, shrink maintains ratio around the crop rect's center.
      */
@@ -489,24 +488,46 @@
     }
 
     /**
-     * Grows each axis on its own, around its own centre, to minCropSize, reading neither
-     * aspectRatio nor imageRect. Example: width 80 with a minimum of 120 and centre 500 becomes
-     * 440..560.
+     * Smallest allowed crop: minCropSize on each axis, or with a lock the smallest size in that
+     * ratio reaching it on both. Capped to what fits the image when its bounds are known.
+     */
+    private PointF getMinSize() {
+        PointF min = new PointF(minCropSize, minCropSize);
+        boolean bounded = !imageRect.isEmpty();
+        if (bounded)
+            min.set(Math.min(min.x, imageRect.width()), Math.min(min.y, imageRect.height()));
+        if (aspectRatio != null) {
+            float ratio = aspectRatio.x / aspectRatio.y;
+            min.x = Math.max(min.x, min.y * ratio);
+            if (bounded)
+                min.x = Math.min(min.x, Math.min(imageRect.width(), imageRect.height() * ratio));
+            min.y = min.x / ratio;
+        }
+        return min;
+    }
+
+    /**
+     * Grows each axis around its own centre to getMinSize, then shifts a grown axis back inside
+     * imageRect. Example: width 80 with a minimum of 120 and centre 500 becomes 440..560, and with
+     * centre 40 in an image starting at 0 it becomes 0..120.
      */
     public final void enforceMinSize() {
-        float w = cropRect.width();
-        float h = cropRect.height();
-
-        if (w < minCropSize) {
-            float cx = cropRect.centerX();
-            cropRect.left = cx - minCropSize / 2f;
-            cropRect.right = cx + minCropSize / 2f;
-        }
-
-        if (h < minCropSize) {
-            float cy = cropRect.centerY();
-            cropRect.top = cy - minCropSize / 2f;
-            cropRect.bottom = cy + minCropSize / 2f;
+        PointF min = getMinSize();
+
+        if (cropRect.width() < min.x) {
+            float left = cropRect.centerX() - min.x / 2f;
+            if (!imageRect.isEmpty())
+                left = Math.max(imageRect.left, Math.min(left, imageRect.right - min.x));
+            cropRect.left = left;
+            cropRect.right = left + min.x;
+        }
+
+        if (cropRect.height() < min.y) {
+            float top = cropRect.centerY() - min.y / 2f;
+            if (!imageRect.isEmpty())
+                top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - min.y));
+            cropRect.top = top;
+            cropRect.bottom = top + min.y;
         }
     }
 
@@ -571,7 +592,7 @@
     /**
      * A null ratio unlocks resizing without touching cropRect. Otherwise the longer axis shrinks
      * around the centre: 800x400 with ratio 1:1 gives w/h = 2 > 1, so the crop becomes 400x400.
-     * The result is then clamped to the image and raised to the minimum size.
+     * The result is then clamped to the image and raised to the minimum size in that ratio.
      */
     public void setAspectRatio(PointF ratio) {
         aspectRatio = ratio;
